Bold, italic, underline, strike and list tags are only recognised in their barest spelling. As soon as a description has `<li class="x">` or `<strong style="...">`, the formatting is lost, and `<hr/>` or `<hr class="x">` gives no line. Markup from ordinary editors is full of such attributes, so these tags should produce the same markers as the plain ones. No text or media may go missing because of this. An attributed formatting tag that is unclosed, is empty, holds an image or embedded script, or wraps another tag of its own name should be treated as it is today. Plain tags must behave exactly as before.

The switch in setTagObject compares the tag name with fixed strings, and for the formatting tags those strings include the closing bracket: "<li>", "<strike>", "<ol>", "<B>", "<strong>", "<b>", "<i>", "<ul>", "<u>" and "<hr>". Tags such as "<font" and "<embed" are matched without it, which suggests that the name passed in stops at the first space when attributes follow. So a list item with a class probably arrives as "<li", and no case accepts that.

A name without a case probably ends in a default branch that strips the opening tag, with the stray closing tag stripped on a later pass. The words survive and the formatting does not. Nothing fails, which is why this is easy to overlook: a list from an editor that puts a class on every item simply turns into run-together text.

Adding the shorter names as extra labels is not enough. Each case also stores tagStart as a literal such as "<li>", and the caller uses tagStart to locate the span. For an attributed tag that literal is either absent or belongs to a later element. What has to be stored is the opening tag as it really stands in the text.

That can be done without touching the marker code. If tagStart holds the complete opening tag, its length is also the right amount to skip when the inner text is kept. getTag is already in the class and should return the first complete tag of a string; as the switch works on the first '<', that is the tag being classified. For a plain tag the value equals the old literal, so nothing moves there.

The alternative is to remove attributes from these tags up front with a regular expression, next to the other entity and simple-tag replacements. I decide against it. It would push every attributed tag through the path of the plain ones, including whatever that path does with malformed input, and it would leave no point at which to say that a particular tag is better stripped. The decision belongs where the tag is classified.

That decision matters because the plain path is, as far as I know it, harsh on some input. An opening tag without any closing tag probably costs the text behind it, and a span that contains an image probably becomes just that image. Today an attributed tag escapes both, since only the tag itself is removed. Recognising every attributed tag unconditionally would trade lost formatting for lost text, which is a worse result.

So there are two steps. setPairedTag takes the opening tag, the bare name and the marker. For a plain opening it fills in the three fields with no further question, exactly as the cases do now. For an attributed one it first asks hasFormattableContent, and if the answer is no it removes the opening tag from desc and leaves tag empty, which I expect to match what happens to such a tag now.

The first check concerns the closing tag. It looks for the first one in the description and refuses if that position lies before the end of the opening tag. This covers the missing case, where the index is -1, and also the odd one in which an attribute value itself contains the closing tag. Without it, the later cut of the inner text would have an end before its start.

The second check concerns another opening of the same name before that closing tag. Take `<li class="a">one<li>two</li>`, which is legal HTML because the end tag of a list item is optional. The content starts at 14 and the closing tag is at 24, so the content is `one<li>two`. If the first item claimed that closing tag, the plain second item would be left without one and "two" could vanish. With the check the first opening is stripped and the second item keeps its bullet, giving "one[-BULLET-]two[-BULLET-]" as I expect it does today. I test for the name followed by '>' or a space, so "<b" is not confused with "<br" nor "<i" with "<img".

The price is that an attributed outer list around another list of the same kind still gets no marker of its own. Pairing nested tags correctly would need depth counting in the code that finds the end of a span, and the plain tags would then change too. Leaving those outer tags as they are is the safer limit for this step.

The remaining checks concern what is inside. Content that is blank after trimming is refused, because `<i class="icon"></i>` is a common way to draw an icon and an empty pair of italic markers would be noise. Content with "<img", "<iframe", "<script" or "<embed" is refused as well: those become items of their own, and wrapping them could swallow a caption or leave one marker on each side of the split.

The ordinary case then works as wanted. For `<li class="x">One</li>` the present switch has no matching label, so the result is probably just "One". With the new cases tagStart is `<li class="x">`, tagEnd is "</li>" and tag is "[-BULLET-]"; the content runs from 14 to 17, and the outcome should be "[-BULLET-]One[-BULLET-]", the same as for the plain item. The rule is simpler, since it has no content: `<hr/>` and `<hr class="x">` take their own opening tag as tagStart, keep ">" as tagEnd and get "[-LINE-]". The finish lookup for ">" should cope with the longer tag, but that deserves a check.

The caller I know of is NeutralizeXmlNew, which passes a context and its xml data to getAllTheTags and receives the list of items. The signature and the item types are untouched, and no new marker is introduced, so whatever reads the text already has to understand every marker it can meet. What it will notice is more markers in descriptions with attributed tags, which is the purpose.

Tests should pin one attributed form of each tag against its plain twin, including upper-case B, plus both spellings of the rule. Next to those I want the refusals: an unclosed attributed item followed by a plain one, an empty icon tag, an attributed strong around a caption and an image, and an attributed list inside another, each checked for complete text. A few plain inputs, malformed ones among them, should be fixed at their present output so that the shared helper cannot alter them unnoticed.

@@ -265,15 +265,21 @@
      */
     private static TagObject setTagObject(String description, String tagName) {
         // Tags that only need local rewriting (p, mark, br, unknown) change desc and leave tag
-        // empty; the rest set tagStart, tagEnd and a marker so the caller can locate the span.
+        // empty, and so do formatting tags with attributes that setPairedTag declines; the rest
+        // set tagStart, tagEnd and a marker so the caller can locate the span.
         TagObject tagObject = new TagObject();
         tagObject.desc = description;
         String newTagValue;
         // The first '<' counts as a tag only when a '>' follows it.
         if (description.contains("<") && description.indexOf(">", description.indexOf("<")) != -1) {
+            // The whole opening tag including its attributes, e.g. <li class="x">, while tagName
+            // stops at the first space.
+            String openingTag = getTag(description);
             switch (tagName) {
                 case "<hr>":
-                    tagObject.tagStart = "<hr>";
+                case "<hr/>":
+                case "<hr":
+                    tagObject.tagStart = openingTag;
                     tagObject.tagEnd = ">";
                     tagObject.tag = "[-LINE-]";
                     break;
@@ -301,9 +307,8 @@
                     break;
 
                 case "<li>":
-                    tagObject.tagStart = "<li>";
-                    tagObject.tagEnd = "</li>";
-                    tagObject.tag = "[-BULLET-]";
+                case "<li":
+                    setPairedTag(tagObject, openingTag, "li", "[-BULLET-]");
                     break;
 
                 case "<mark":
@@ -320,9 +325,8 @@
                     break;
 
                 case "<strike>":
-                    tagObject.tagStart = "<strike>";
-                    tagObject.tagEnd = "</strike>";
-                    tagObject.tag = "{-STRIKE-}";
+                case "<strike":
+                    setPairedTag(tagObject, openingTag, "strike", "{-STRIKE-}");
                     break;
 
                 case "<font":
@@ -332,9 +336,8 @@
                     break;
 
                 case "<ol>":
-                    tagObject.tagStart = "<ol>";
-                    tagObject.tagEnd = "</ol>";
-                    tagObject.tag = "[-ORD_BULLET-]";
+                case "<ol":
+                    setPairedTag(tagObject, openingTag, "ol", "[-ORD_BULLET-]");
                     break;
 
                 // Void tags use ">" as tagEnd, which tells getEndOfTagPos to look for the end of
@@ -346,21 +349,18 @@
                     break;
 
                 case "<B>":
-                    tagObject.tagStart = "<B>";
-                    tagObject.tagEnd = "</B>";
-                    tagObject.tag = "{-BOLD-}";
+                case "<B":
+                    setPairedTag(tagObject, openingTag, "B", "{-BOLD-}");
                     break;
 
                 case "<strong>":
-                    tagObject.tagStart = "<strong>";
-                    tagObject.tagEnd = "</strong>";
-                    tagObject.tag = "{-BOLD-}";
+                case "<strong":
+                    setPairedTag(tagObject, openingTag, "strong", "{-BOLD-}");
                     break;
 
                 case "<b>":
-                    tagObject.tagStart = "<b>";
-                    tagObject.tagEnd = "</b>";
-                    tagObject.tag = "{-BOLD-}";
+                case "<b":
+                    setPairedTag(tagObject, openingTag, "b", "{-BOLD-}");
                     break;
 
                 case "<iframe":
@@ -382,15 +382,13 @@
                     break;
 
                 case "<i>":
-                    tagObject.tagStart = "<i>";
-                    tagObject.tagEnd = "</i>";
-                    tagObject.tag = "{-ITALIC-}";
+                case "<i":
+                    setPairedTag(tagObject, openingTag, "i", "{-ITALIC-}");
                     break;
 
                 case "<ul>":
-                    tagObject.tagStart = "<ul>";
-                    tagObject.tagEnd = "</ul>";
-                    tagObject.tag = "[-UN_BULLET-]";
+                case "<ul":
+                    setPairedTag(tagObject, openingTag, "ul", "[-UN_BULLET-]");
                     break;
 
                 case "<script":
@@ -400,9 +398,8 @@
                     break;
 
                 case "<u>":
-                    tagObject.tagStart = "<u>";
-                    tagObject.tagEnd = "</u>";
-                    tagObject.tag = "{-UNDERLINE-}";
+                case "<u":
+                    setPairedTag(tagObject, openingTag, "u", "{-UNDERLINE-}");
                     break;
 
                 case "<embed":
@@ -428,6 +425,57 @@
         }
 
         return tagObject;
+    }
+
+    /**
+     * Prepares a formatting tag whose inner text is kept between two markers. A plain tag such as
+     * <b> is always accepted; one with attributes only when hasFormattableContent agrees, otherwise
+     * just its opening tag is removed from desc and the text after it stays.
+     *
+     * @param tagObject  Tag Object to fill, with desc already set
+     * @param openingTag Complete opening tag, the first tag in desc
+     * @param name       Tag name without brackets
+     * @param marker     Custom tag to put around the inner text
+     */
+    private static void setPairedTag(TagObject tagObject, String openingTag, String name, String marker) {
+        boolean plainTag = openingTag.equals("<" + name + ">");
+
+        if (plainTag || hasFormattableContent(tagObject.desc, openingTag, name)) {
+            // The full opening tag is the start marker, so its attributes are cut out with it.
+            tagObject.tagStart = openingTag;
+            tagObject.tagEnd = "</" + name + ">";
+            tagObject.tag = marker;
+        } else {
+            tagObject.desc = removeString(tagObject.desc, openingTag);
+        }
+    }
+
+    /**
+     * Tells whether the text between openingTag and the first closing tag can be wrapped in markers
+     * without losing text or media; e.g. <li class="a">one<li>two</li> is refused, because the
+     * closing tag belongs to the second item.
+     */
+    private static boolean hasFormattableContent(String description, String openingTag, String name) {
+        int contentStart = description.indexOf(openingTag) + openingTag.length();
+        int contentEnd = description.indexOf("</" + name + ">");
+
+        // Either there is no closing tag (-1) or it stands inside an attribute of the opening tag.
+        if (contentEnd < contentStart) {
+            return false;
+        }
+
+        String content = description.substring(contentStart, contentEnd);
+        // Empty tags, such as <i class="icon"></i>, have nothing to format.
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        // Another opening of the same name needs the closing tag for itself.
+        if (content.contains("<" + name + ">") || content.contains("<" + name + " ")) {
+            return false;
+        }
+        // Images and scripts become separate items and must not be swallowed or split a marker pair.
+        return !content.contains("<img") && !content.contains("<iframe")
+                && !content.contains("<script") && !content.contains("<embed");
     }
 
     /**
